Name sorting in the file list treats the letters of a name purely by character code. Once names are lowercased, any accented or non-ASCII letter sorts after every plain letter, so "éclair" lands after "zebra". That reads as wrong to users whose languages use such letters. We want an opt-in locale-aware ordering for the text parts of names and for the extension tie-break, following the device's default locale. Numbers inside names must keep their numeric ordering. Existing comparators that do not opt in must sort exactly as they do today.

Today compareChunks lowercases nothing itself; compareByName hands it two names already lowercased with Locale.getDefault(). It splits them into alternating digit and non-digit runs. Runs of different kinds are ordered by charType: symbols, then digits, then letters. Digit runs are zero-padded to equal length. After that, every pair of runs, digit or not, is compared with chunk1.compareTo(chunk2), which is plain UTF-16 code unit order. For digit runs that is exactly right, because padding turns numeric order into string order. For letter runs it is only right for plain ASCII.

Take "zebra" against "Éclair". Both lowercase to a single letter run: "zebra" and "éclair". Character.isLetter is true for both first characters, so charType gives 3 for each and they reach the compareTo. There 'z' is 122 and 'é' is 233. The result is 122 - 233 = -111, so "zebra" sorts before "éclair". Anyone reading a French or Spanish list expects "éclair" next to the other e-words. The extension tie-break has the same trait and one more. It compares the raw extensions with compareTo, so for "photo.JPG" and "photo.jpg" it gives 'J' - 'j' = 74 - 106 = -32. That is fine as a tie-breaker, but it is not locale-aware either.

The natural tool is java.text.Collator for the default locale. The change has to stay opt-in. DateComparator, ExtensionComparator, NameComparator and SizeComparator all extend this class and fall back to compareByName. NameComparator multiplies the result by sign. Their current behaviour has to stay intact unless they ask for the new ordering. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that switches collation on. The collator is created once in that constructor and kept in a private final field, with null meaning "code point order". Creating a collator per comparison would be wasteful, because sorting calls the comparator many times. A small protected isLocaleAware accessor lets subclasses check which mode they are in without reaching into the field.

I want one place that decides how text is compared, rather than scattering null checks. A private compareText helper returns s1.compareTo(s2) when there is no collator. Otherwise it asks the collator, and if the collator reports 0 it still falls back to compareTo. That fallback matters. Collators can treat distinct strings as equal, for example through ignorable characters or weaker strengths in some locales. A comparator used for sorting files should not call two different names equal when a deterministic order is available. With the fallback, the ordering stays total, and the mode without a collator is character-for-character what it is now.

In compareChunks only the non-digit runs go through compareText. Digit runs keep chunk1.compareTo(chunk2) after padding. Sending "09" and "10" through a collator would probably still work, but there is no reason to risk locale quirks in digit handling when the padding trick is already exact. The choice rests on type1, which at that point equals type2 because different types returned earlier. Everything after the comparison stays as it is: the run-length check that puts "7" before "007", and the recursion on the remainders.

Under the new lines, with collation on and an English or French default locale, "zebra" against "éclair" gives a positive result from the collator. So "éclair" now sorts before "zebra". With collation off, the same pair still yields -111 from compareTo. Names that mix digits, such as "file9" and "file10", behave identically in both modes. The letter runs "file" tie: under the collator they are equal strings, so the fallback also gives 0. Then the digit runs "09" and "10" decide by code point as before.

The extension tie-break in compareByName switches from a direct compareTo to compareText on the same two getExtension results. Without a collator this is the same expression it was. With one, "JPG" against "jpg" is decided by the collator's tertiary, case-sensitive difference, since the extensions are not lowercased. The fallback keeps them from ever tying. The comment above that line currently says "plain string comparison", which would become false, so it needs rewording. The class header comment also needs a sentence about the optional collation, because it currently describes the ordering as if it were fixed.

charType is untouched. So even with collation on, a symbol-initial run still sorts before a digit run, and a digit run before a letter run. The collator only orders runs of the same kind against each other. That keeps the folders-first logic and the run structure independent of the locale. The collator is built from the locale at construction time, while lowercasing uses the locale at comparison time. That mismatch only matters if the default locale changes while a comparator instance lives on. Comparators here are probably created per sort, so I accept it.

A new import of java.text.Collator goes next to the existing java.util.Locale import. No caller has to change. Every subclass still calls the one-argument constructor and gets the null collator, hence the old ordering. Collator comparison on a shared instance is probably safe for the single-threaded sorts this class serves, and nothing here shares a comparator across threads.

Tests should pin down four things. First, with the one-argument constructor, compareByName on "zebra" and "éclair" stays negative, and "photo.JPG" against "photo.jpg" stays negative. Second, with collation on and a default locale such as English, "éclair" sorts before "zebra". Third, "file9" still precedes "file10", and "7" still precedes "007", in both modes. Fourth, with collation on, two distinct extensions that differ only in case never compare as 0, and folders still compare by whole name.

@@ -4,9 +4,13 @@
  * compare by numeric value. Subclasses call compareFolderFirst first, then pass whether both items
  * are folders to compareByName. Folders compare by whole name, while files compare by base name
  * and then by extension. The sign field holds the direction each subclass applies to its own key.
+ * Text runs and extensions compare by code point unless the comparator is built with locale-aware
+ * collation, in which case they follow the default locale's collator and fall back to code point
+ * order when the collator reports a tie. Digit runs always keep their numeric order.
  */
 package jp.norrilor.brits.android.filer.service.sort;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import jp.norrilor.brits.android.filer.model.file.FileItem;
@@ -14,9 +18,25 @@
 
 public class BaseFileComparator {
     protected int sign;
+    /** Orders text runs and extensions when locale-aware collation is on; null means code point order. */
+    private final Collator collator;
 
     public BaseFileComparator(int sign) {
+        this(sign, false);
+    }
+
+    /**
+     * Creates a comparator that, when localeAware is true, orders the non-digit runs of names and the
+     * extensions with the collator of the default locale, so accented letters sort beside their plain
+     * forms instead of after z.
+     */
+    public BaseFileComparator(int sign, boolean localeAware) {
         this.sign = sign;
+        this.collator = localeAware ? Collator.getInstance(Locale.getDefault()) : null;
+    }
+
+    protected boolean isLocaleAware() {
+        return collator != null;
     }
 
     /**
@@ -70,7 +90,9 @@
                 chunk1 = padLeft(chunk1, chunk2.length());
         }
 
-        final int res = chunk1.compareTo(chunk2);
+        // Padded digit runs keep plain string order; other runs go through compareText so that
+        // locale-aware collation applies to them when it is on.
+        final int res = (type1 == 2) ? chunk1.compareTo(chunk2) : compareText(chunk1, chunk2);
         if (res != 0)
             return res;
 
@@ -88,6 +110,18 @@
         for (int i = 0; i < chars.length; i++)
             chars[i] = '0';
         return new String(chars).concat(s);
+    }
+
+    /**
+     * Compares text with the collator when locale-aware collation is on, breaking the collator's ties
+     * by code point so that distinct strings never compare equal; without it, compares by code point.
+     */
+    private int compareText(final String s1, final String s2) {
+        if (collator == null)
+            return s1.compareTo(s2);
+
+        final int res = collator.compare(s1, s2);
+        return (res != 0) ? res : s1.compareTo(s2);
     }
 
     protected int compareFolderFirst(FileItem arg1, FileItem arg2) {
@@ -117,9 +151,10 @@
 
         final int     res = compareChunks(fullA.toLowerCase(Locale.getDefault()), fullB.toLowerCase(Locale.getDefault()));
 
-        // Files whose base names tie are ordered by plain string comparison of their extensions.
+        // Files whose base names tie are ordered by their extensions, by code point or by the collator
+        // when locale-aware collation is on.
         if (res == 0 && !forDirectory)
-            return FileChecker.getExtension(a.getDisplayName()).compareTo(FileChecker.getExtension(b.getDisplayName()));
+            return compareText(FileChecker.getExtension(a.getDisplayName()), FileChecker.getExtension(b.getDisplayName()));
         return res;
     }
 }
